The playback controls binding only exposes the two time labels and the seek bar as separate views. Every screen that uses it has to scale the bar, clamp the position and format both times on its own. I want one way to show a position and duration consistently across the controls.

The binding holds `duration`, `position` and `seeker`, which together form one playback control strip. Right now the class only wires them up. It offers no way to show a playback state. A caller has to do three things itself: set the bar's max and progress, clamp out-of-range positions, and turn milliseconds into a readable time for both labels. That logic belongs to this layout, and spreading it across callers invites mismatches. One example is a label showing a time the bar cannot reach.

I will add a public method on the binding that takes a position and a duration in milliseconds and updates all three views. A helper that the caller formats with would still leave the seek bar scaling to each caller. A method that only sets text would still let the labels and the bar drift apart. Keeping it on the binding means the values for all three views come from the same clamped numbers. Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. Nothing else changes: `bind`, both `inflate` overloads and the public fields keep their behaviour, so existing callers compile and behave as before.

Edge cases come first. A negative duration is treated as zero. The position is clamped into the range 0 to duration, so a position past the end shows the end. Times are written as minutes followed by two-digit seconds, with no hour field, so long media shows minutes beyond 59. Sub-second remainders are truncated. A test should pin down the formatted strings and the seek bar's max and progress for normal, overshooting and negative inputs.

Take `showProgress(65000, 200000)`. Today a caller gets nothing without writing its own code. With the method, the seeker gets max 200000 and progress 200000 is not used; progress is 65000. `position` reads "1:05" and `duration` reads "3:20". With `showProgress(250000, 200000)` the position is clamped to 200000, so both labels read "3:20" and the bar is full. With 3725000 ms the label reads "62:05".

@@ -20,6 +20,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 public final class EasyIncludeControlsBinding implements ViewBinding {
   @NonNull
@@ -46,6 +48,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a playback state: both labels as m:ss and the seeker scaled to the duration. Negative
+   * values count as zero, and a position past the duration is clamped to it.
+   */
+  public void showProgress(int positionMs, int durationMs) {
+    int total = Math.max(durationMs, 0);
+    int current = Math.min(Math.max(positionMs, 0), total);
+    seeker.setMax(total);
+    seeker.setProgress(current);
+    position.setText(formatTime(current));
+    duration.setText(formatTime(total));
+  }
+
+  @NonNull
+  private static String formatTime(int millis) {
+    int totalSeconds = millis / 1000;
+    return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
   }
 
   @NonNull
